The activity and linked-page tests can pass even when a link opens nothing. After the list has opened `/pages/activity/ActivityInfo` for "Morning walk", the test calls `goActivityInfo("act1")` and waits for that same route and title, which the page already on top can satisfy. Each page-opening check in this class should pass only if the action it follows really brought up a new page. The activity check should also show that the link leads to the activity whose id it was given, because the backend holds only one activity today. No existing expectation should be lost.

The helper `openedFrom` polls two facts: `PageStack.top` has the expected route, and its rendered text contains the expected string. It knows nothing about what was on top before the action. Its name promises that a page was opened from somewhere, but it only checks that a suitable page is on top at the moment of polling.

That difference matters in `activityPagesOpenFromTheirLinksAndShowTheActivity`. The click on "Morning walk" brings up `/pages/activity/ActivityInfo`, and the test waits there for "Along the river". It then calls `user.goActivityInfo("act1")` and waits for the same route with the text "Morning walk". The details page of the same activity is already on top, so nothing in that wait depends on the call having done anything.

Take a concrete case in which `goActivityInfo` has an empty body. Under the present lines the top page still has the route `/pages/activity/ActivityInfo`, and as soon as its text contains "Morning walk" the condition is true and the test moves on. With the new check, the page recorded before the call is the same object as the page on top afterwards, so the condition stays false and `waitUntil` never gets what it waits for. That is the result a test of this link should give.

The fix has to compare the page before the action with the page after it, so the helper has to see both moments. I therefore let it take the action as a trailing lambda: it reads `PageStack.top`, runs the lambda, and then polls for a page that is not the recorded one. A helper called only after the action, as `openedFrom` is, cannot do this, because by then the previous top page may already be gone from view.

I compare by identity with `!==` and not by the size of `PageStack.pages`. A size check would require every link to push a page, and a link that replaces the current page would then fail although it opened the right one. Identity asks only for what the tests claim, namely that a different page is now on top. It also avoids relying on equality, where two pages for the same activity might in principle compare equal.

The other simple option is to close the details page before calling `goActivityInfo`. That would repair this one call but leave the helper with the same trap for the next test that follows two links to one route. The tutorial test already has that shape, since a click and then `help.nextPage(0)` both lead to `/pages/help/TutorialInfo`. There the two expected texts differ, "Walk normally" and "Hold the button", so the check is sounder, but it still cannot tell a new page from an old one whose text has changed.

A second gap in the activity test remains even with a fresh page. Only `act1` is in `backend.activities`, so a details page that ignores its id and shows whichever activity it finds would look correct. I add `act2`, "Lunch stroll" with the description "Round the park", and follow its link before the one for `act1`. If the page always showed the first activity, the wait for "Lunch stroll" would fail; if it always showed the last, the wait for "Morning walk" would fail.

With two activities the JSON block would appear twice, so I move it into a small function that takes the id, title, description and start time. The properties and their fixed values stay as they are: the empty `endTime`, the status "done", `deleted` set to false and the five zero metrics. `createAt` keeps the same value as `startTime`, as in the present block. Both activities fall on the same day, so a list that groups or filters by date should treat them alike, though how the list does that is still to be checked.

The helper should also accept several texts, because the activity test now wants both title and description on the details page. Each expected text goes through `contains` on the rendered page, as the single text does now. For `act1` that means "Morning walk" and "Along the river" have to be on the same new page, where the present lines ask for them in two separate waits. The list check likewise asks for both titles, and the tutorial list check asks for "Stopping" and "First steps", the entry that the test clicks next.

Two checks do not use `openedFrom` today. The awards check compares only the route, and the chart check combines the route with the chart options. I route both through the new helper so that every link in the class follows one rule. The awards check passes no text, and because the texts are checked with `all`, the page is not rendered when there are none, so that check gains the new-page condition and no other requirement. The chart check first waits for a new `/pages/health/dataView` and then polls the chart options for "60" on the top page.

At the start of a test the stack is probably empty, since the teardown closes the pages that are open. The recorded page is then `null`. The condition requires a non-null top page before it compares anything, so an empty stack cannot count as an opened page, and the first page that appears differs from `null`. For the awards link this means the route alone decides, as it does now.

Timing works for links that navigate at once and for links that wait for a response first, because the top page is recorded before the action starts and the polling begins after it returns. It also removes a possible race in the activity test. If `goActivityInfo` opened its page late, the present wait could return early on the old page, and that late page could then land above `/pages/activity/AddActivity`, where the test casts `PageStack.top`. Waiting for the new page closes that window.

In the scan test I have to take `PageStack.open("/pages/shoe/ScanYourDevice")` out of the expression that calls `next()`. The scan page must be on top before the helper records it; otherwise the recorded page would be whatever preceded the scan page, and the check would be weaker than it could be. No production code changes, and what the class should pin down is simple: each link yields a page that was not on top before, at the right route, with the right content.

@@ -43,8 +43,27 @@
 
     private fun mount(type: CreateVueComponent): ComponentInternalInstance = ComponentInternalInstance(type).also { type.create(it) }
     private fun top(): VNode = PageStack.top!!.`$`.render()!!
-    private fun openedFrom(route: String, text: String) = waitUntil("$route showing $text") {
-        PageStack.top?.route == route && NodeReader.text(top()).contains(text)
+    /**
+     * Runs [follow], then waits for the page it brings up: at [route] and showing each of [texts].
+     * The page that was on top before never counts, or a link that opens nothing would pass
+     * whenever the test already stands on the page the link leads to.
+     */
+    private fun opens(route: String, vararg texts: String, follow: () -> Unit) {
+        val before = PageStack.top
+        follow()
+        waitUntil("a new $route showing ${texts.toList()}") {
+            val page = PageStack.top
+            page != null && page !== before && page.route == route &&
+                texts.all { NodeReader.text(top()).contains(it) }
+        }
+    }
+    private fun addActivity(id: String, title: String, description: String, startTime: String) {
+        backend.activities.add(JsonObject().apply {
+            addProperty("id", id); addProperty("userId", userId()); addProperty("psn", "P1"); addProperty("title", title)
+            addProperty("description", description); addProperty("startTime", startTime); addProperty("createAt", startTime)
+            addProperty("endTime", ""); addProperty("status", "done"); addProperty("deleted", false)
+            for (k in listOf("distance", "duration", "effort", "calories", "steps")) addProperty(k, 0)
+        })
     }
     private fun userId() = backend.users.single().id
     private fun hourNow() = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
@@ -57,8 +76,7 @@
         })
         val tab = mount(GenPagesHealthHealthMainClass)
         waitUntil("the latest badge") { NodeReader.byClass(tab.render()!!, "badge-title").singleOrNull()?.let { NodeReader.text(it) } == "First Steps" }
-        click(tab.render()!!, "Achievements")
-        waitUntil("awards") { PageStack.top?.route == "/pages/health/awards" }
+        opens("/pages/health/awards") { click(tab.render()!!, "Achievements") }
     }
 
     @Test
@@ -78,53 +96,42 @@
             addProperty("userId", userId()); addProperty("psn", "P1"); addProperty("speed", 1000); addProperty("step", 10); addProperty("createAt", hourNow())
         })
         val tab = mount(GenPagesHealthHealthMainClass)
-        click(tab.render()!!, "Steps")
+        opens("/pages/health/dataView") { click(tab.render()!!, "Steps") }
         waitUntil("the chart") {
-            PageStack.top?.route == "/pages/health/dataView" &&
-                (NodeReader.all(top()).mapNotNull { it.component?.proxy as? GenUniModulesTmxUiComponentsXEchartXEchart }.single().options).contains("60")
+            NodeReader.all(top()).mapNotNull { it.component?.proxy as? GenUniModulesTmxUiComponentsXEchartXEchart }.single().options.contains("60")
         }
     }
 
     @Test
     fun activityPagesOpenFromTheirLinksAndShowTheActivity() {
-        backend.activities.add(JsonObject().apply {
-            addProperty("id", "act1"); addProperty("userId", userId()); addProperty("psn", "P1"); addProperty("title", "Morning walk")
-            addProperty("description", "Along the river"); addProperty("startTime", "2026-01-02 08:00:00"); addProperty("createAt", "2026-01-02 08:00:00")
-            addProperty("endTime", ""); addProperty("status", "done"); addProperty("deleted", false)
-            for (k in listOf("distance", "duration", "effort", "calories", "steps")) addProperty(k, 0)
-        })
+        // two activities, so that a page ignoring the id it is given shows the wrong one
+        addActivity("act1", "Morning walk", "Along the river", "2026-01-02 08:00:00")
+        addActivity("act2", "Lunch stroll", "Round the park", "2026-01-02 12:00:00")
         val user = mount(GenPagesAccountUserCenterClass).proxy as GenPagesAccountUserCenter
-        user.goActivityList()
-        openedFrom("/pages/activity/ActivityList", "Morning walk")
-        click(top(), "Morning walk")
-        openedFrom("/pages/activity/ActivityInfo", "Along the river")
-        user.goActivityInfo("act1")
-        openedFrom("/pages/activity/ActivityInfo", "Morning walk")
+        opens("/pages/activity/ActivityList", "Morning walk", "Lunch stroll") { user.goActivityList() }
+        opens("/pages/activity/ActivityInfo", "Morning walk", "Along the river") { click(top(), "Morning walk") }
+        opens("/pages/activity/ActivityInfo", "Lunch stroll", "Round the park") { user.goActivityInfo("act2") }
+        opens("/pages/activity/ActivityInfo", "Morning walk", "Along the river") { user.goActivityInfo("act1") }
 
         PageStack.open("/pages/activity/AddActivity")
         val add = PageStack.top as GenPagesActivityAddActivity
         add.title = "Evening run"; add.description = "Hills"
-        click(top(), "Start")
-        openedFrom("/pages/activity/ActivityProgress", "Evening run Hills")
+        opens("/pages/activity/ActivityProgress", "Evening run Hills") { click(top(), "Start") }
     }
 
     @Test
     fun tutorialPagesOpenFromHelpCenterAndShowTheCourse() {
         setNoShoe(false)
         val help = mount(GenPagesHelpHelpCenterClass).proxy as GenPagesHelpHelpCenter
-        help.tutorialList()
-        openedFrom("/pages/help/TutorialList", "Stopping")
-        click(top(), "First steps")
-        openedFrom("/pages/help/TutorialInfo", "Walk normally")
-        help.nextPage(0)
-        openedFrom("/pages/help/TutorialInfo", "Hold the button")
+        opens("/pages/help/TutorialList", "First steps", "Stopping") { help.tutorialList() }
+        opens("/pages/help/TutorialInfo", "Walk normally") { click(top(), "First steps") }
+        opens("/pages/help/TutorialInfo", "Hold the button") { help.nextPage(0) }
     }
 
     @Test
     fun languageChosenInSettingsGoesWithTheNextRequest() {
         PageStack.open("/pages/set/Set")
-        click(top(), "Language")
-        openedFrom("/pages/set/Language", "简体中文")
+        opens("/pages/set/Language", "简体中文") { click(top(), "Language") }
         click(top(), "简体中文")
         while (backend.server.takeRequest(50, TimeUnit.MILLISECONDS) != null) Unit
         PageStack.open("/pages/help/TutorialList")
@@ -135,7 +142,7 @@
 
     @Test
     fun connectMoonwalkersFollowsTheScan() {
-        (PageStack.open("/pages/shoe/ScanYourDevice") as GenPagesShoeScanYourDevice).next()
-        openedFrom("/pages/shoe/ConnectMoonwalkers", "Connect moonwalkers")
+        val scan = PageStack.open("/pages/shoe/ScanYourDevice") as GenPagesShoeScanYourDevice
+        opens("/pages/shoe/ConnectMoonwalkers", "Connect moonwalkers") { scan.next() }
     }
 }
